The upgrade-flow analytics object can report only three fixed steps. To report any other step, a caller has to combine the event id, the info key and the step's value itself, which is repetitive and easy to get subtly wrong. Callers, including Java ones, should be able to report any defined upgrade step through this object. The three existing report methods must keep sending exactly what they send today.

The object has three report methods, and their bodies match except for one argument. Each passes a `Value` constant and `Key.INFO.key` to `AnalysisParams.buildParams`, then passes the result to `FlurryReporter.logEvent` with `EventId.UPGRADE.eventId`. The constant is hard-coded in each method, so a step without its own method cannot be reported through this object. Several callers therefore take `Key.INFO.key` and a `Value`, build a one-entry map themselves and log it under the upgrade event id. Each of them has to repeat a pairing that this object already knows.

The step is the only thing that varies, so it should be the parameter. I add `report(value: Value)`, which does the work that the three bodies now share. The alternative that the present code suggests is one more named method per step, but that means another copy of the same body for every constant, and a step added later would again start without a method. Taking `Value` rather than a `String` means that only a defined step can be passed, so a mistyped step name does not compile.

The three named methods keep their names, their empty parameter lists and `@JvmStatic`, and each becomes a single call to `report`. For example, `reportSecondLoginSelectParallel()` now calls `buildParams` with `SECOND_LOGIN_SELECT_PARALLEL_ACCOUNTS` and `"info"`, and logs the result under `ep_pro_upgrade`. Afterwards it reaches the same two calls with the same arguments through `report`. By contrast, `CONFIRM_PERSONAL_INFO_ENTER_CLICK` has no report method here today, so its caller builds the map by hand. Afterwards `report(Value.CONFIRM_PERSONAL_INFO_ENTER_CLICK)` passes that constant and `"info"` to `buildParams` and logs the result under the same event id. Java callers can use it as a static method, like the others.

Existing callers that build their own maps keep working, and I leave them as they are. Some of them use `FlurryReporter.logEventChecked`, whereas `report` uses `logEvent`, as the named methods do, so moving those callers over could change when an event is sent. The map from `buildParams` probably has the same content as the hand-built ones, with the step's string under `"info"`, but that still has to be checked before any caller is moved. Two comments also need correcting: the header says that only three constants are reported by methods here, and the note on `INFO` says that all three report methods pass it to `buildParams`.

A test should pin down the event id and parameters logged by each of the three named methods, since those must not change. It should also loop over `Value.values()`, call `report` with each constant, and check that exactly one event goes out under `ep_pro_upgrade` with the parameters that `buildParams` returns for that constant. Looping over the enum means that steps added later are covered too. The parameter is a non-null enum type, so there is no unknown or empty step to handle.

@@ -2,7 +2,8 @@
  * Reports steps in the account-upgrade flow to FlurryReporter under the single event id
  * ep_pro_upgrade. Each report method passes one Value constant and the "info" key to
  * AnalysisParams.buildParams and logs the map it returns. The EventId, Value and Key enums hold
- * the strings used for these reports. Only three Value constants are reported by methods here.
+ * the strings used for these reports. Three Value constants have a report method of their own, and
+ * report(value) sends any of them.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -13,16 +14,22 @@
  */
 object CustomerUserUpgradeAnalysis {
 
+    /**
+     * Sends the given upgrade step under the info key. Use it for the steps that have no report
+     * method of their own.
+     */
+    @JvmStatic
+    fun report(value: Value) {
+        val baseParams =
+            AnalysisParams.buildParams(value, CustomerUserUpgradeAnalysis.Key.INFO.key)
+        // All report methods log through here under the same event id and differ only in the Value
+        // they pass.
+        FlurryReporter.logEvent(CustomerUserUpgradeAnalysis.EventId.UPGRADE.eventId, baseParams)
+    }
+
     @JvmStatic
     fun reportAdminNotUpgradeNoHpc() {
-        val baseParams =
-            AnalysisParams.buildParams(
-                CustomerUserUpgradeAnalysis.Value.EP_ADMIN_NOT_UPGRADE_NO_HPC,
-                CustomerUserUpgradeAnalysis.Key.INFO.key
-            )
-        // All three report methods log under the same event id and differ only in the Value they
-        // pass.
-        FlurryReporter.logEvent(CustomerUserUpgradeAnalysis.EventId.UPGRADE.eventId, baseParams)
+        report(CustomerUserUpgradeAnalysis.Value.EP_ADMIN_NOT_UPGRADE_NO_HPC)
     }
 
 
@@ -32,12 +39,7 @@
      */
     @JvmStatic
     fun reportSecondLoginSelectParallel() {
-        val baseParams =
-            AnalysisParams.buildParams(
-                CustomerUserUpgradeAnalysis.Value.SECOND_LOGIN_SELECT_PARALLEL_ACCOUNTS,
-                CustomerUserUpgradeAnalysis.Key.INFO.key
-            )
-        FlurryReporter.logEvent(CustomerUserUpgradeAnalysis.EventId.UPGRADE.eventId, baseParams)
+        report(CustomerUserUpgradeAnalysis.Value.SECOND_LOGIN_SELECT_PARALLEL_ACCOUNTS)
     }
 
     /**
@@ -45,12 +47,7 @@
      */
     @JvmStatic
     fun reportNoParallelAccountView() {
-        val baseParams =
-            AnalysisParams.buildParams(
-                CustomerUserUpgradeAnalysis.Value.UPGRADE_VIEW_SHOW_NO_PARALLEL_ACCOUNT_1RD,
-                CustomerUserUpgradeAnalysis.Key.INFO.key
-            )
-        FlurryReporter.logEvent(CustomerUserUpgradeAnalysis.EventId.UPGRADE.eventId, baseParams)
+        report(CustomerUserUpgradeAnalysis.Value.UPGRADE_VIEW_SHOW_NO_PARALLEL_ACCOUNT_1RD)
     }
 
     /**
@@ -131,7 +128,7 @@
     enum class Key(val key: String) {
 
         /**
-         * The only key, passed by all three report methods to buildParams.
+         * The only key, passed to buildParams for every report this object sends.
          */
         INFO("info");
 
